When a forwarded client message cannot be decoded, the I/O error that surfaces says nothing about the request. It does not tell which of the six parts was being read, nor which topic path the message was for, even when the path had already been decoded. That makes truncated or mismatched streams hard to diagnose.

An I/O failure while reading should name the part that failed and, once known, the topic path. It should still be an IOException, with the original error's text in its message and the original as its cause. Successful reads and the stream layout must not change.

The read method is a straight run of six calls: a string for the topic path, then the content, session ID, send options, property map and conversation ID. Any of them can throw an IOException, and today it leaves the method exactly as it was raised. Nothing at this level adds what only this level knows, namely which part of a forwarded request the bytes were supposed to be.

That matters more on the reading side than on the writing side. A caller whose write fails still holds the request and can say what it was trying to send. A caller whose read fails has no request at all, because the object is only built after the sixth part has been decoded. Whatever the exception says is all that is left, so I keep this work to reading and leave writing alone.

The layout helps here. The topic path is the first thing on the stream, so for five of the six parts the destination of the message is already sitting in a local when things go wrong. It is simply dropped. For someone looking at a failure, that path is probably the most useful fact available, since it points at the message concerned.

Take a stream that holds the topic path sensors/hall and a complete content, and then stops. Under the present lines the session ID read fails, and if its serialiser raises an EOFException without a message, that bare exception is what comes out. Under the new lines the message is "Failed to read the session ID of a forward send request for topic path 'sensors/hall': java.io.EOFException", with the EOFException itself as the cause.

An empty stream is the other end of the range. Today it gives whatever the string codec raises for the topic path. If that is again a bare EOFException, the new text is "Failed to read the topic path of a forward send request: java.io.EOFException". No path is mentioned, because none has been decoded, and I would rather omit that phrase than print a null in quotes.

The obvious way to do this is one try block around the whole body with two mutable locals. It works, but the topic path local can then no longer be a plain final inside the block, and the sequence of reads gets buried in error handling. Wrapping each of the six calls in its own try is worse, as it repeats the same catch six times. I prefer to move the sequence into a private method, readParts, and let readUnchecked deal only with the failure.

The two methods need something to share, and that is a small private class, ReadProgress. It is told the name of each part just before that part is read, and it is given the topic path as soon as that is decoded. It must be created per call and not kept in a field: the serialiser is registered by its class in the command serialiser lists, so one instance probably serves many reads, possibly on several threads. A local object has no such trouble.

The order of the calls on it is what makes the report right. The name has to be set before the corresponding read, otherwise a failure in the send options would be blamed on the session ID. The path has to be recorded before the content is started, so that a content failure already carries it. I keep the names as plain strings beside the reads they describe; each is used once, and an enum would only move them away from the line they explain.

A caller will notice two things. The message is different, and the outermost exception is now a plain IOException even where a subclass such as EOFException was raised before. Code that catches IOException is unaffected, but code that catches a subclass from this read would have to look at the cause. I think that is unlikely for a command serialiser, whose callers probably treat any read failure alike, though it is worth checking. I also put the original exception's string form at the end of the message, so that a log which prints only the message loses nothing.

I leave runtime exceptions alone. The name readUnchecked suggests that the inherited reading code deals with those around this method, and turning them into something else here could interfere with that. It follows that a value rejected by the request's constructor, or a runtime exception from one of the delegates, surfaces as it does today. The catch is for IOException only, and I say so in a comment so that nobody widens it by accident.

The wire format needs no attention beyond not disturbing it. The reads keep their sequence and their delegates, nothing extra is consumed from the stream, and the constructor still receives the conversation ID last. A request that decodes now decodes to the same thing afterwards, at the cost of one small short-lived object. The class documentation and the comment at the top of the source should both mention the new failure behaviour, since they are where a reader looks for what this serialiser promises.

Tests should write a complete request to a byte array and first check that it still reads back with all of its fields. After that, delegates that each throw a known IOException can pin the part named for the content, session ID, send options and conversation ID, together with the topic path and the identity of the cause. An empty stream covers the topic path case and should show no path phrase. A stream cut off just after the send options covers the session properties. One more case, with a delegate throwing a runtime exception, should confirm that the read method itself passes it on untouched.

@@ -4,7 +4,9 @@
  * topic path, content, session ID, send options, property map, then conversation ID, and write and
  * readUnchecked both follow it. Each part other than the strings and the map goes through one of
  * the four serialisers given at construction. Reading rebuilds the request through the
- * six-argument constructor, so the conversation ID is restored along with the other fields.
+ * six-argument constructor, so the conversation ID is restored along with the other fields. An
+ * I/O failure while reading is reported with the part that was being read and, once that has been
+ * decoded, the topic path.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -27,6 +29,10 @@
 
 /**
  * Serialiser for local client control messages.
+ *
+ * <p>
+ * If reading fails with an {@link IOException}, the exception thrown names the part of the request
+ * that could not be read, and has the original exception as its cause.
  */
 @CommandSerialiser(spec = "client-forward-send-request",
     valueType = ClientForwardSendRequest.class)
@@ -74,16 +80,44 @@
 
     @Override
     public ClientForwardSendRequest readUnchecked(InputStream stream) throws IOException {
+        final ReadProgress progress = new ReadProgress();
+        try {
+            return readParts(stream, progress);
+        }
+        catch (IOException e) {
+            // Only I/O failures are described here. Runtime exceptions pass through unchanged.
+            throw progress.failure(e);
+        }
+    }
+
+
+    /**
+     * Read the parts of a request in stream order.
+     *
+     * @param stream the stream to read from.
+     * @param progress told about each part before any of it is read.
+     * @return the rebuilt request.
+     * @throws IOException if a part cannot be read.
+     */
+    private ClientForwardSendRequest readParts(InputStream stream, ReadProgress progress)
+        throws IOException {
         // The stream order differs from the constructor's argument order. The session ID is third
         // on the stream but first in the constructor, so every field is read into a local first
         // and then passed in constructor position.
+        progress.starting("topic path");
         final String topicPath = EncodedDataCodec.readString(stream);
+        progress.topicPathRead(topicPath);
+        progress.starting("content");
         final Content content = contentSerialiser.read(stream);
+        progress.starting("session ID");
         final InternalSessionId session = sessionSerialiser.read(stream);
+        progress.starting("send options");
         final SendOptions options = optionsSerialiser.read(stream);
+        progress.starting("session properties");
         // The property map uses the inherited string-map reader, which pairs with writeStringMap
         // in write.
         final Map<String, String> sessionProperties = readStringMap(stream);
+        progress.starting("conversation ID");
         final ConversationId conversationId = conversationIDSerialiser.read(stream);
         // The last argument becomes the request's context, so a conversation ID that was written
         // is carried through to the rebuilt request.
@@ -110,4 +144,43 @@
         // end of readUnchecked.
         conversationIDSerialiser.write(stream, request.getContext());
     }
+
+
+    /**
+     * Tracks how far the reading of one request has got, so that a failure can be described. Each
+     * read uses its own instance, so nothing is kept in the serialiser between requests.
+     */
+    private static final class ReadProgress {
+        private String part;
+        private String topicPath;
+
+        /**
+         * Note the part that is about to be read.
+         */
+        void starting(String nextPart) {
+            part = nextPart;
+        }
+
+        /**
+         * Note the topic path, which is then included in the description of any later failure.
+         */
+        void topicPathRead(String path) {
+            topicPath = path;
+        }
+
+        /**
+         * Describe a failure to read the part last started. The message ends with the cause, so
+         * its text is not lost where only the message is reported.
+         */
+        IOException failure(IOException cause) {
+            final StringBuilder message = new StringBuilder("Failed to read the ")
+                .append(part)
+                .append(" of a forward send request");
+            if (topicPath != null) {
+                message.append(" for topic path '").append(topicPath).append('\'');
+            }
+            message.append(": ").append(cause);
+            return new IOException(message.toString(), cause);
+        }
+    }
 }
